If the activity behind the photo dialog is destroyed while the camera, album or crop screen is in front, the choice the user just made goes wrong. Only the camera file survives recreation. The crop, confirm, multi-select and already-selected settings are forgotten, and so is the callback, so the photo skips steps or vanishes without a word. A photo chosen before recreation should follow the steps the caller configured and reach the host. A host must be able to supply its callback again, an image view not yet on screen must still be filled at its real size, and a photo nobody can receive should produce a message. Hosts that are not recreated should notice no difference.

The dialog starts other activities and waits for their results, which is exactly when the system is most likely to destroy the activity underneath. The class already half admits this: onSaveInstanceState stores mCameraTempFile and onCreate reads it back, so the camera result can still be located. Nothing else is stored there. The recreated instance knows where the photo is, but not what the caller wanted done with it.

Three things are lost. The first is the set of plain values passed through the setters: crop and its ratio, confirm, multi-select, the maximum count and the already selected URIs. The second is mPhotoCompletedBack, an ordinary object reference that no Bundle can carry sensibly. The third is less obvious: even if the host hands over a new callback, the image view inside it may not be attached to a window yet when the result arrives.

Take a caller that allows several photos, with crop and confirm off. The picker opens in multi-select mode, the activity is destroyed, and three URIs come back to a new instance. Assuming mChooseMultiPhoto starts out false, as mNeedCrop does, the test mNeedConfirm || mNeedCrop || !mChooseMultiPhoto is now true. The result therefore goes down the single-pick path, where only the first URI is used. With the settings restored, the same test gives false and all three URIs stay together as one list.

Now take a profile page that calls setNeedCrop(true, 1, 1), as some callers do. After recreation mNeedCrop is back to false, so the photo probably never gets its square crop. At the end of the chain onConfirmResult dismisses the dialog, finds mPhotoCompletedBack null and does nothing at all. With restoration, mNeedCrop is true and the ratio is 1 by 1 again, and the end of the chain has somewhere to send the URI.

For the values, saved state is the natural home, since the camera file already lives there. I keep the existing key text mCameraTempFile and name the new keys after their fields in the same way. For the two ratio numbers and the maximum count I pass the current field value as the default to getInt, so a Bundle written without those keys leaves the field defaults alone instead of turning them into zero.

The alternative of moving the settings into fragment arguments would also survive recreation, but callers obtain the dialog first and configure it through setters afterwards. Each setter would then have to write into a Bundle as well as a field. Saving the fields at the one point where the platform asks for state is smaller and leaves every setter as it is.

The callback needs a different answer. A host could look the dialog up after recreation and call setPhotoCompletedCallback again, and that keeps working, but it relies on each host remembering to do so before the result is delivered. I prefer that the dialog asks at the moment it has something to deliver. A small public interface, PhotoCallbackProvider, has one method that receives the dialog and returns a callback. Receiving the dialog lets a host that opens several of them tell them apart by tag.

The order of asking matters. A callback set explicitly always wins, so a host that is never recreated is not asked anything. Otherwise I try the target fragment, then the parent fragment, then the activity, going from the most deliberate link to the broadest. The helper takes a plain Object and uses instanceof, which avoids tying this class to a particular Fragment type. A provider may return null, and then the next candidate is tried.

Whatever the provider returns goes through setPhotoCompletedCallback, so setFragment is called on it just as for a callback passed in by hand. Without that, onFailed would have no fragment reference and would stay silent. It also means the host is asked at most once per instance when it does answer.

There remain hosts that implement nothing. For them the photo cannot be delivered, and today the dialog simply closes. I add a short toast asking the user to choose again. In the multi-select branch it appears only when the list actually holds something, because an empty or null list means nothing was lost. A dialog that never had a callback in the first place also gets this message, which seems fair since its photo goes nowhere either.

Then the view size. The default onSuccess asks for a thumbnail using getWidth and getHeight of the image view. Activity results are delivered before the recreated activity resumes, so the view has not been laid out and both return 0. I check getWindowToken: if it is null, the decode is posted to the view and runs once the view is attached and, in the normal case, measured. If the view is already attached the decode runs immediately, as it does now. An attached view that genuinely has zero width is not postponed, so its result does not change.

Postponing has one consequence in onFailed. By the time a postponed decode fails, the dismissal has gone through and mFragment.getActivity() can be null, which would then be handed to ToastHelper. So onFailed keeps its present path while the activity is there and otherwise shows the same text through Toast with the view's own context. The rule that nothing happens without a fragment reference stays.

I also give the single-pick condition one home. It is written out twice, once when the picker is launched and once when its result is read, and those two moments may now belong to different instances. If the two copies drifted apart, a restored dialog would misread its own picker, so both ask isSinglePick.

Tests should pin down a round trip through onSaveInstanceState and onCreate with every setting at a non-default value, followed by an album result of three URIs that reaches a provider's callback as three. They should also cover a confirm result with an explicit callback and a provider both present, where only the explicit one is called, and one with neither, where the toast appears. For the default callback, a detached view should not be decoded for until it is attached, and an attached one should be filled before onSuccess returns.

@@ -3,8 +3,10 @@
  * crop, then an optional confirm screen, ending in a PhotoCompletedCallback. Each step starts an
  * activity with its own request code, and onActivityResult dispatches on that code to the next
  * step. A multi-select album pick skips crop and confirm and hands the list of URIs straight to
- * the callback. The camera file is kept in saved state so the camera result can still be read
- * after the fragment is recreated.
+ * the callback. The camera file and the caller's settings are kept in saved state, so a result
+ * that arrives after the fragment is recreated still goes through the same steps. The callback
+ * itself cannot be saved; when it is gone, the host is asked for a new one through
+ * PhotoCallbackProvider.
  */
 package me.garsavio.base.dialog;
 
@@ -50,6 +52,19 @@
      */
     private static final int PHOTO_REQUEST_PERMISSION = 2;
 
+    /**
+     * Saved state keys. Everything that decides how a result is handled is stored, because the
+     * instance that receives a result may not be the one that started the activity.
+     */
+    private static final String STATE_CAMERA_TEMP_FILE = "mCameraTempFile";
+    private static final String STATE_NEED_CROP = "mNeedCrop";
+    private static final String STATE_NEED_CONFIRM = "mNeedConfirm";
+    private static final String STATE_SCROP_X = "mScropX";
+    private static final String STATE_SCROP_Y = "mScropY";
+    private static final String STATE_CHOOSE_MULTI_PHOTO = "mChooseMultiPhoto";
+    private static final String STATE_ALEADY_SELECTED_URI = "mAleadySelectedUri";
+    private static final String STATE_MAX_IMAGE_COUNT = "maxImageCount";
+
     private File mCameraTempFile;
     private boolean mNeedCrop = false;
     private boolean mNeedConfirm = false;
@@ -82,14 +97,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mCameraTempFile = (File) savedInstanceState.getSerializable("mCameraTempFile");
+            restoreSettings(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("mCameraTempFile", mCameraTempFile);
+        outState.putSerializable(STATE_CAMERA_TEMP_FILE, mCameraTempFile);
+        outState.putBoolean(STATE_NEED_CROP, mNeedCrop);
+        outState.putBoolean(STATE_NEED_CONFIRM, mNeedConfirm);
+        outState.putInt(STATE_SCROP_X, mScropX);
+        outState.putInt(STATE_SCROP_Y, mScropY);
+        outState.putBoolean(STATE_CHOOSE_MULTI_PHOTO, mChooseMultiPhoto);
+        outState.putStringArrayList(STATE_ALEADY_SELECTED_URI, mAleadySelectedUri);
+        outState.putInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The numbers fall back to the field defaults when
+     * the state does not contain them.
+     */
+    private void restoreSettings(Bundle state) {
+        mCameraTempFile = (File) state.getSerializable(STATE_CAMERA_TEMP_FILE);
+        mNeedCrop = state.getBoolean(STATE_NEED_CROP);
+        mNeedConfirm = state.getBoolean(STATE_NEED_CONFIRM);
+        mScropX = state.getInt(STATE_SCROP_X, mScropX);
+        mScropY = state.getInt(STATE_SCROP_Y, mScropY);
+        mChooseMultiPhoto = state.getBoolean(STATE_CHOOSE_MULTI_PHOTO);
+        mAleadySelectedUri = state.getStringArrayList(STATE_ALEADY_SELECTED_URI);
+        maxImageCount = state.getInt(STATE_MAX_IMAGE_COUNT, maxImageCount);
     }
 
     @Override
@@ -144,12 +181,20 @@
         }
     }
 
+    /**
+     * Single select is forced whenever confirm or crop is on, because those steps take one image.
+     * Multi-select needs multi-photo on and both of those flags off. The picker launch and the
+     * handling of its result both ask here, since they may run on different instances and must
+     * agree.
+     */
+    private boolean isSinglePick() {
+        return mNeedConfirm || mNeedCrop || !mChooseMultiPhoto;
+    }
+
     final void selectPhoto() {
         ImagePickerOptions.Builder builder = new ImagePickerOptions.Builder();
-        // Single select is forced whenever confirm or crop is on, because those steps take one
-        // image. Multi-select, capped at maxImageCount, needs multi-photo on and both of those
-        // flags off.
-        if (mNeedConfirm || mNeedCrop || !mChooseMultiPhoto) {
+        // Multi-select is capped at maxImageCount.
+        if (isSinglePick()) {
             builder.setSelectMode(ImagePickerOptions.SelectMode.MODE_SINGLE_SELECT);
         } else {
             builder.setSelectMode(ImagePickerOptions.SelectMode.MODE_MULTIP_SELECT);
@@ -182,8 +227,9 @@
                 ArrayList<String> resultUris = data.getStringArrayListExtra("me.garsavio.imagepicker.ImagePickerConstant.ARG_IMAGE_SELECT_RESULT");
                 // Uses the same test as selectPhoto. Single picks send the first URI into the crop
                 // and confirm chain, while multi picks close the dialog and pass the whole list,
-                // possibly null, to the callback.
-                if (mNeedConfirm || mNeedCrop || !mChooseMultiPhoto) {
+                // possibly null, to the callback. Without any callback, a list that holds photos
+                // is reported as lost.
+                if (isSinglePick()) {
                     // An empty pick just closes the dialog.
                     if (resultUris == null || resultUris.isEmpty()) {
                         dismiss();
@@ -193,8 +239,11 @@
                     }
                 } else {
                     dismiss();
-                    if (mPhotoCompletedBack != null) {
-                        mPhotoCompletedBack.onSuccess(resultUris);
+                    PhotoCompletedCallback callback = resolveCallback();
+                    if (callback != null) {
+                        callback.onSuccess(resultUris);
+                    } else if (resultUris != null && !resultUris.isEmpty()) {
+                        reportPhotoLost();
                     }
                 }
             }
@@ -203,15 +252,19 @@
 
     /**
      * Ends the single-image chain. It closes the dialog first, then passes the URI and the
-     * activity to the callback, or shows an error toast when the URI is null or empty.
+     * activity to the callback. A toast is shown instead when the URI is null or empty, or when
+     * there is no callback to take the photo.
      */
     private void onConfirmResult(Uri uri) {
         dismiss();
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             showToast("出错了，照片无效");
         } else {
-            if (mPhotoCompletedBack != null) {
-                mPhotoCompletedBack.onSuccess(uri, getActivity());
+            PhotoCompletedCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.onSuccess(uri, getActivity());
+            } else {
+                reportPhotoLost();
             }
         }
     }
@@ -243,7 +296,9 @@
     }
 
     /**
-     * Links the callback back to this fragment so that its onFailed can dismiss the dialog.
+     * Links the callback back to this fragment so that its onFailed can dismiss the dialog. The
+     * callback does not survive recreation of the fragment; hosts that want the photo in that case
+     * implement PhotoCallbackProvider as well.
      */
     public void setPhotoCompletedCallback(PhotoCompletedCallback callback) {
         mPhotoCompletedBack = callback;
@@ -251,6 +306,54 @@
     }
 
     /**
+     * Returns the callback that was set, or else asks the possible hosts for one: the target
+     * fragment, then the parent fragment, then the activity. Returns null when none of them
+     * supplies a callback.
+     */
+    private PhotoCompletedCallback resolveCallback() {
+        if (mPhotoCompletedBack == null) {
+            PhotoCompletedCallback callback = askForCallback(getTargetFragment());
+            if (callback == null) {
+                callback = askForCallback(getParentFragment());
+            }
+            if (callback == null) {
+                callback = askForCallback(getActivity());
+            }
+            if (callback != null) {
+                setPhotoCompletedCallback(callback);
+            }
+        }
+        return mPhotoCompletedBack;
+    }
+
+    private PhotoCompletedCallback askForCallback(Object host) {
+        if (host instanceof PhotoCallbackProvider) {
+            return ((PhotoCallbackProvider) host).onProvidePhotoCallback(this);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen photo reached nobody, so that it can be chosen again.
+     */
+    private void reportPhotoLost() {
+        showToast("照片未能使用，请重新选择");
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of this dialog to supply the
+     * callback again after the dialog was recreated. It is asked only when a photo is ready and no
+     * callback is set.
+     */
+    public interface PhotoCallbackProvider {
+        /**
+         * The dialog is passed so that a host with several of them can tell them apart by tag.
+         * Null means that this host does not want the photo.
+         */
+        PhotoCompletedCallback onProvidePhotoCallback(ChoosePhotoDialogFragment dialog);
+    }
+
+    /**
      * 选择后的回调处理: 默认实现: 直接加载到imageview中
      */
     public static class PhotoCompletedCallback {
@@ -270,17 +373,34 @@
         }
 
         /**
+         * Shows a thumbnail in the view. After recreation the result arrives before the view is
+         * attached to its window and has a size, so the work is then postponed until it is.
+         */
+        protected void onSuccess(final Uri uri, final Context context) {
+            if (mShowImageView != null) {
+                if (mShowImageView.getWindowToken() != null) {
+                    showThumb(uri, context);
+                } else {
+                    mShowImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumb(uri, context);
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
          * Decodes a thumbnail sized to the view's current width and height; a null bitmap is
          * reported as failure.
          */
-        protected void onSuccess(Uri uri, Context context) {
-            if (mShowImageView != null) {
-                Bitmap b = ImageHelper.getThumb(context, uri, mShowImageView.getWidth(), mShowImageView.getHeight());
-                if (b == null) {
-                    onFailed();
-                } else {
-                    onSuccess(uri, b);
-                }
+        private void showThumb(Uri uri, Context context) {
+            Bitmap b = ImageHelper.getThumb(context, uri, mShowImageView.getWidth(), mShowImageView.getHeight());
+            if (b == null) {
+                onFailed();
+            } else {
+                onSuccess(uri, b);
             }
         }
 
@@ -303,12 +423,18 @@
         }
 
         /**
-         * Nothing happens without a fragment reference.
+         * Nothing happens without a fragment reference. When a postponed thumbnail fails, the
+         * dialog may already be closed and have no activity; the toast then uses the view's
+         * context.
          */
         protected void onFailed() {
             if (mFragment != null) {
-                mFragment.dismiss();
-                ToastHelper.getInstance(mFragment.getActivity()).showToast("出错了，照片无效");
+                if (mFragment.getActivity() != null) {
+                    mFragment.dismiss();
+                    ToastHelper.getInstance(mFragment.getActivity()).showToast("出错了，照片无效");
+                } else if (mShowImageView != null) {
+                    Toast.makeText(mShowImageView.getContext(), "出错了，照片无效", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
